The web home page reloads its site grid and favorites even when it is being hidden, and again when the app resumes while another tab covers it. That is wasted work nobody can see, likely a database read and a network request each time. The lists should reload only when the page is actually visible: on resume while shown, and when it is shown again.

Today `onHiddenChanged` ignores its `hidden` argument and always calls `refreshSites` and `refreshFavorites` on `viewHolder.homeLayout`. The comment above those calls admits that hiding triggers a reload too. `onResume` also reloads unconditionally. It pays no attention to whether the fragment is the current tab or is parked behind another one. The tab helper creates this fragment as one of several tab pages, so the fragment is probably hidden and shown rather than replaced. That means both paths fire often while the page is off screen. The favorites likely come from the local database and the site grid probably from the network. Reloading them for an invisible page costs work and may flicker stale content into view later.

The wanted behaviour is lazy loading tied to visibility. I'll pull the two refresh calls into one private helper so both callbacks share a single reload step. `onHiddenChanged` will return early when `hidden` is true and reload only when the page becomes visible. `onResume` will check the fragment's own `isHidden()` and skip the reload while hidden. One alternative is a "stale" flag set while hidden and read when shown. That buys nothing here, because showing the page already reloads unconditionally, and the flag would just be state nobody reads. Another is to do the work in `onTabEvent`. That would rest on tab-event details I would still have to check, while the fragment lifecycle already carries the exact signal.

Edge cases. A resume that happens while the page is hidden loses nothing: the later `onHiddenChanged(false)` reloads both lists once the user switches to the tab. On first display the fragment is added visible, so `isHidden()` is false in `onResume` and the lists load as they do now. The requirement that `initData` has built `viewHolder` before any reload is unchanged. The header comment at the top of the class describes reloads "on every hide or show" and has to be mended to say the lists reload on resume and on show, but not while hidden. No caller-facing names change, and the tab helper's construction and the browser test's instance check are unaffected.

A test should drive the hide and show transitions through the fragment manager. Hiding should cause no call to `refreshSites` or `refreshFavorites`, and showing again should cause exactly one of each. It should also pause and resume the activity while the page is hidden and assert that no reload happens until the page is shown.

Take an example: switch away from the web tab and come back. Today the hide reloads each list once and the show reloads each again, two loads per list. After the change the hide does nothing and the show loads each list once. Second example: the app goes to the background and returns while another tab is selected. Today `onResume` reloads both lists for the hidden page. With the new lines it returns early and does no work.

@@ -1,8 +1,8 @@
 /*
  * Home page for web browsing. WebHomeLayout shows a site grid and favorites, and a click on either
  * opens ActivityWeb with that entry's URL, while the history icon opens ActivityWebHistory. Both
- * lists reload on every resume and on every hide or show, and initData must have built viewHolder
- * before either happens.
+ * lists reload on every resume while the page is visible and whenever it is shown again, but not
+ * while it is hidden; initData must have built viewHolder before either happens.
  */
 package com.galvivo.module;
 
@@ -69,14 +69,24 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hiding and showing, so the lists also reload when the page is hidden.
-        viewHolder.homeLayout.refreshSites();
-        viewHolder.homeLayout.refreshFavorites();
+        // Runs on both hiding and showing; only showing the page reloads the lists.
+        if (hidden) {
+            return;
+        }
+        refreshLists();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Resuming behind another tab defers the reload until the page is shown again.
+        if (isHidden()) {
+            return;
+        }
+        refreshLists();
+    }
+
+    private void refreshLists() {
         viewHolder.homeLayout.refreshSites();
         viewHolder.homeLayout.refreshFavorites();
     }
